Running an authorized account action currently means passing an action type plus loose values that matter for only some actions. A tutor password change without a destination account compiles and only fails once it runs, while a deletion can be handed a password or a destination that it silently ignores. Let callers describe each sensitive action together with exactly the data it needs, so that an incomplete or meaningless combination cannot be written. Calls that use the existing form must keep compiling and keep giving the same results and the same error for a missing destination.

The present execute takes a SensitiveActionType and receives the new password and targetAccountId beside it, whatever the action is. The when then decides which of those values count. CHANGE_OWN_PASSWORD reads only the password, the two tutor actions read the password and the target, and DELETE_ACCOUNT and APPROVE_TUTOR_CHANGE read neither. Nothing in the signature ties an action to its data, so the rule lives only in the branches and, for the target, in the KDoc, and a caller learns it by reading them or by hitting the error.

The tutor branch shows the cost most clearly. targetAccountId is nullable because the other actions have no use for it, so the branch has to unwrap it and call error when it is absent. That check is right for this signature, but it reports at run time a mistake that is fully known when the call is written. The opposite mistake is quieter still: a target passed with DELETE_ACCOUNT is dropped, and deleteAccount takes no argument that could reveal it.

I want a small sealed Request nested in the class, with one case per distinct operation. ChangeOwnPassword carries a password, SetTutorPassword carries a password and a non-null target, and DeleteAccount and ApproveTutorChange carry nothing. There are four cases for five action types because changing and recovering the tutor password already share one branch and one repository call. Splitting them would add a distinction that the execution does not make. Nesting keeps the short name from clashing with anything else in the package, and plain classes are enough because nothing here compares or copies a request.

The alternative that the code suggests is to keep the single signature and add more checks at the top of execute, rejecting values that an action does not use. That would still report everything at run time, and it would make calls fail that succeed today. Another is to replace the old signature outright, but the account view model calls execute in two places and stores one of the results as deleted, so those calls have to go on working. I therefore keep the old form as a translation from action type to Request, followed by a call to the new overload. The two overloads differ in their first parameter type, so resolution stays clear.

Take CHANGE_TUTOR_PASSWORD with password "nueva1" and target "t-7". Today the branch calls changeTutorPasswordFor("nueva1", "t-7") and yields true. Afterwards the old form builds SetTutorPassword("nueva1", "t-7"), and the overload makes the same repository call and yields true. With the target left null, today's code throws IllegalStateException with "Falta la cuenta destino." before reaching the repository. The translation throws the same exception with the same text, also before the repository is reached. In the new form that second call does not compile, because targetAccountId is a required String.

Some details have to survive the move. Deletion remains the only case that can report false, so the comment saying so should now speak of the request. The remark that the default changeTutorPasswordFor drops the target is still true and still belongs beside that call, since a typed target does not alter what the repository does with it. The authorizationId stays outside Request because it concerns the permission to act and not the action's own data. The old form hands it on unchanged and does nothing else with it, so whatever follows a successful action happens once, in the overload.

Tests should use a fake repository and run each action type through the old form and its matching request through the new one, expecting the same repository call and the same result. A deletion that returns false should come back as false from both. One more case should pin the missing target in the old form: the same message, and no repository call made. Both tutor action types need covering, since they now meet in a single request.

@@ -18,6 +18,18 @@
         private val repository: AccountRepository,
         private val emailActions: EmailActionStore? = null,
     ) {
+        /** Acción sensible junto con los datos que necesita, y sólo ésos. */
+        sealed interface Request {
+            class ChangeOwnPassword(val newPassword: String) : Request
+
+            /** Cubre el cambio y la recuperación: ambos fijan la contraseña de la cuenta destino. */
+            class SetTutorPassword(val newPassword: String, val targetAccountId: String) : Request
+
+            object DeleteAccount : Request
+
+            object ApproveTutorChange : Request
+        }
+
         /**
          * Ejecuta la acción autorizada. Devuelve `true` si se completó; `false` si no.
          *
@@ -30,29 +42,37 @@
             authorizationId: String? = null,
             targetAccountId: String? = null,
         ): Boolean {
-            // Only DELETE_ACCOUNT can report false; the other actions count as done once their
+            val request: Request = when (action) {
+                SensitiveActionType.CHANGE_OWN_PASSWORD -> Request.ChangeOwnPassword(newPassword)
+                SensitiveActionType.CHANGE_TUTOR_PASSWORD,
+                SensitiveActionType.RECOVER_TUTOR_PASSWORD,
+                // Destino explícito obligatorio: si falta, no se adivina.
+                -> Request.SetTutorPassword(newPassword, targetAccountId ?: error("Falta la cuenta destino."))
+                SensitiveActionType.DELETE_ACCOUNT -> Request.DeleteAccount
+                SensitiveActionType.APPROVE_TUTOR_CHANGE -> Request.ApproveTutorChange
+            }
+            return execute(request, authorizationId)
+        }
+
+        /** Ejecuta la acción descrita por [request]. Devuelve `true` si se completó; `false` si no. */
+        suspend fun execute(request: Request, authorizationId: String? = null): Boolean {
+            // Only DeleteAccount can report false; the other requests count as done once their
             // call returns, and an exception propagates before anything is consumed.
-            val ok = when (action) {
-                SensitiveActionType.CHANGE_OWN_PASSWORD -> {
-                    repository.changeOwnPassword(newPassword)
+            val ok = when (request) {
+                is Request.ChangeOwnPassword -> {
+                    repository.changeOwnPassword(request.newPassword)
                     true
                 }
 
-                SensitiveActionType.CHANGE_TUTOR_PASSWORD,
-                SensitiveActionType.RECOVER_TUTOR_PASSWORD,
-                -> {
-                    // Destino explícito obligatorio: si falta, no se adivina.
-                    val target =
-                        targetAccountId
-                            ?: error("Falta la cuenta destino.")
+                is Request.SetTutorPassword -> {
                     // The default changeTutorPasswordFor drops the target, so the explicit account
                     // only takes effect where it is overridden.
-                    repository.changeTutorPasswordFor(newPassword, target)
+                    repository.changeTutorPasswordFor(request.newPassword, request.targetAccountId)
                     true
                 }
 
-                SensitiveActionType.DELETE_ACCOUNT -> repository.deleteAccount()
-                SensitiveActionType.APPROVE_TUTOR_CHANGE -> {
+                Request.DeleteAccount -> repository.deleteAccount()
+                Request.ApproveTutorChange -> {
                     repository.resolveTutorChange(true)
                     true
                 }
